The plug-in's tests check /koth open only for players who won, and check the mid-round info only for players who join during a round. Two wrong-moment cases are never pinned down. One is a player who won nothing asking for a reward. The other is a player joining when no round is running, either before any round or after one was stopped. A regression in either would go unnoticed.

The claim path and the join notice are both exercised, but only on the happy side. A claim is always made by a top-ranked team member right after round() has ranked the teams. The "Une partie est déja en cours !" notice is only checked for someone who joins while a round runs. The plug-in decides both outcomes from its own state: whether the caller is among the recorded winners, and whether a round is on. Nothing holds that state steady when the answer should be no. If the plug-in began handing rewards to any online player, or kept reporting a finished round to newcomers, every current assertion would still pass.

I want two new test methods, each placed next to the test whose rule it guards. One goes next to openClaimsTheRewardThenTheRareDraw, the other next to joinDuringARoundShowsItsInfo. Folding the checks into those tests would blur what each one covers. Adding a few notSeen lines would also not work, because the negative cases need their own setup: a player with no team, and a server with no round or one that has just ended.

For the claim, zoe joins before round() but gets no team and never stands on the plate, so the ranking holds only alice, bob and carol. "as zoe koth open" should give "zoe chat: >> Vous n'avez pas de récompense à prendre.", which is the refusal the plug-in already sends. No "[server] give zoe" line should run. After 80 more ticks, the delay at which a winner's rare draw is announced, a second attempt should give that refusal a second time. count then returns 2, and no "Bravo" line is addressed to zoe. Only zoe's lines are matched, so alice's own rare draw announcement in the same run cannot make the test fail. The 80 ticks matter because a bug could easily let a non-winner into the draw while still refusing the first claim.

For the join, zoe joins a freshly started server and 20 ticks pass. Twenty ticks is exactly when a mid-round joiner receives the round info, so the window is wide enough that a wrongly sent notice would already be recorded. No "zoe chat: >> Une partie" may appear. Then ForceStart and ForceStop run back to back and gina joins. After another 20 ticks, no "gina chat: >> Une partie" may appear. The second half covers the state left over by a stopped round. Round info is probably cleared when the round ends, and this half is what would catch it if it were not.

Neither test touches config, the clock or the shared helpers. Both use start(false, false, "") and the same run, tick, seen, notSeen and count calls as the rest of the class. They need no minute alignment, because the config entry for today lies an hour in the past and nothing is scheduled within the ticks they run. No existing check is loosened.

@@ -265,6 +265,24 @@
 	}
 
 	@Test
+	public void openWithoutAWinIsRefused() throws Exception {
+		start(false, false, "");
+		teams();
+		run("join zoe");
+		round();
+		// zoe has no team and never stood on the plate, so she holds no reward and no command of
+		// command-per-winner-top1 runs for her.
+		run("as zoe koth open");
+		seen("zoe chat: >> Vous n'avez pas de récompense à prendre.");
+		notSeen("[server] give zoe");
+		// After the 80 ticks of the winners' rare draw she is still refused and is never drawn.
+		server.tick(80);
+		run("as zoe koth open");
+		assertEquals(2, count("zoe chat: >> Vous n'avez pas de récompense à prendre."));
+		notSeen("zoe chat: >> KOTH: Bravo");
+	}
+
+	@Test
 	public void reloadReadsTheConfigAgain() throws Exception {
 		start(false, false, "");
 		run("join alice");
@@ -333,6 +351,19 @@
 		seen("zoe chat: >> Top: (1. Red 1) - (2.  0) - (3.  0)");
 		seen("zoe chat: >> Il vous faut marquer 10 points");
 		notSeen("alice chat: >> Une partie");
+	}
+
+	@Test
+	public void joinWithNoRoundShowsNoRoundInfo() throws Exception {
+		start(false, false, "");
+		// Before any round, and again once a round was stopped, a newcomer waits the 20 ticks in
+		// which round info would arrive and is told of no round.
+		run("join zoe");
+		server.tick(20);
+		notSeen("zoe chat: >> Une partie");
+		run("koth ForceStart", "koth ForceStop", "join gina");
+		server.tick(20);
+		notSeen("gina chat: >> Une partie");
 	}
 
 	@Test
